When output events are delivered, one listener that throws an unchecked exception stops the event from reaching every listener registered after it. Those later listeners silently miss the change. Every registered listener should be notified of each event, whatever an earlier one does. The failure should still reach the caller once delivery is complete, so it is not hidden.

dispatchOutputEvent copies mOutputEventListener under its lock and then walks that copy outside the lock, calling eventOccured on each entry in turn. Nothing guards the calls. If any listener throws a RuntimeException, the exception leaves the while loop and the method at once, and the remaining entries in the snapshot are never called. The order of registration decides who misses the event, so a fault in one display or handler makes an unrelated one go stale. For output state that can mean a panel keeps showing an old value with nothing to show it is out of date.

I want every listener in the snapshot to be called for every event. I also don't want the fault to vanish, because whoever drives handleMessage may rely on seeing it. So each call gets its own try/catch for RuntimeException, and the first one caught is kept. The loop then goes on, and after the last listener that first exception is rethrown unchanged. When no listener fails, the method behaves exactly as it does now. When one fails, the caller still gets the same exception object, only later.

I considered logging and swallowing the exception. That would quietly change what callers of handleMessage observe, and this class logs nothing anywhere, so it would not fit. I also considered collecting every failure and attaching the later ones as suppressed exceptions. The code uses raw Vector and Enumeration and looks aimed at old runtimes, so I keep only the first and let later ones go. I catch only RuntimeException. An Error such as OutOfMemoryError should still stop delivery immediately, as it does today. eventOccured declares no checked exceptions that I know of, so nothing else needs catching.

The snapshot and locking stay as they are, including the comment explaining why listeners may add or remove themselves during a pass. The subclass that overrides dispatchOutputEvent probably delegates to this method for the actual delivery, which is worth checking. If it does, it gets the new behaviour without changes. A test should register three listeners where the middle one throws, and check that the outer two each receive the event exactly once and that dispatch then throws the middle listener's exception. A second case with two throwing listeners should check that the one rethrown is the earlier one.

Take listeners A, B and C in that order, where B throws IllegalStateException. Today A receives the event, B throws, C is never called, and the exception goes straight to the caller. With the new loop A, B and C are all called, and then the same IllegalStateException is thrown. With three well-behaved listeners, both versions call A, B and C in order and return normally.

@@ -103,9 +103,22 @@
 			// or remove listeners without affecting this pass.
 			tmp = (Vector)mOutputEventListener.clone();
 		}
+		// A listener that throws must not keep the event from the listeners after it; the first
+		// RuntimeException raised by a listener is rethrown once every listener has been called.
+		RuntimeException failure = null;
 		Enumeration en = tmp.elements();
 		while (en.hasMoreElements()) {
-			((OutputEventListener)en.nextElement()).eventOccured(outputEvent);
+			OutputEventListener listener = (OutputEventListener)en.nextElement();
+			try {
+				listener.eventOccured(outputEvent);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	protected Vector mOutputEventListener = new Vector();
